The test for the terms review screen only ever shows one term, yet its own description says terms are accepted once the user has checked each of them. With a single term, "each" and "any" mean the same thing, so a screen that unlocked the accept button after the first of several boxes would still pass.

Cover a service with two terms. The accept button should be usable only while both boxes are checked, should lock again when one is unchecked, and accepting should send both addresses in one agreement. Keep the existing single-term checks as they are.

The present test builds one `Term` called `policy`, and the terms service proxy answers `getTerms` with `GetTermsResponse(listOf(policy), emptySet())`. The accept button is expected to start disabled, the one box is checked, accept is clicked, and `agreed` must equal a list that holds one list with `policy.url`. That is a sound check of the path from box to service, but it cannot tell "all terms are checked" from "some term is checked", because the two conditions agree whenever the list has exactly one element.

Take a screen that wrongly enables accept as soon as any box is checked. With only the privacy term, checking it makes both the right rule and the wrong rule true, so the final value of `agreed` is the same one-element list and the test passes. With two terms, privacy and terms, checking only the first gives false under the right rule and true under the wrong one. An assertion that the button is still disabled at that point is the one that separates them.

There is a second gap in the same area. The header describes the button as starting disabled and then being clicked, and a click made through `performClick` reaches the click listener whether or not the view is enabled. A recorded agreement is therefore no proof that the button ever became enabled. The two-term case should assert `isEnabled` directly after each change of a box, and use the click only for the agreement itself.

The proxies are built inside the test method, with the term fixed in the `getTerms` branch. Copying all of that into a second test would leave two versions of the same session fake to maintain. I prefer to make that part a private function, `showTerms`, which takes the terms and the list that records agreements and returns the screen after the looper has idled. The setup stays where it is in the class, and the single-term test becomes a caller that passes `listOf(policy)`.

I pass `agreed` in as a parameter instead of making it a property of the class. Each test then visibly owns the list it asserts on, and the assertion that closes the single-term test can stay word for word. The remark that a duplicate call would appear as a second entry still matters, so it moves to the documentation of `showTerms`. A small `term` function builds the address from the term's type, so `term("privacy", "Privacy")` has the same type, name, version and address as the present `policy`, while `term("terms", "Terms")` gets a distinct address.

Finding the boxes needs more care with two rows. Both rows carry a box with the id `term_accept_checkbox`, and `requireViewById` on the activity would return the first match every time. I go through the children of `reviewTermsRecyclerView` instead and look for the box inside each child. Children without such a box, for example a heading row if the list has one, are dropped by `mapNotNull`.

I also do not want to hold on to the two `CheckBox` instances across changes. Checking a term probably makes the list rebind its rows, and a row may then be shown by another view. So the helper looks the boxes up again on each call, picks the first one whose state differs from the wanted state, sets it and idles the looper. This does not rely on a row position. If fewer than two rows were laid out, the second call would find no unchecked box and `first` would throw, so the test cannot pass by accident with one visible term. I expect two short rows to fit on the default test screen, but that still has to be checked by running it.

The sequence for two terms is then: check one and expect disabled, check the other and expect enabled, uncheck one and expect disabled, check it again and expect enabled. The unchecking step matters because a screen that only counts boxes being checked, or that never turns the button off again, would pass the first two steps. It is the user's way of withdrawing consent before anything is sent.

After the click, `agreed.single()` demands exactly one call, so two calls with one address each would fail. I compare the size of the recorded list and then its contents as a set. Nothing in the screen's description promises an order for the addresses, so the test should not fix one, while the size check still catches an address sent twice. For the two terms the expected value is one entry of size 2 that holds the privacy and the terms addresses.

The single-term test keeps its expectations, including `isFinishing` and `RESULT_OK`, so I do not repeat those two in the new case. The header comment does have to change, because it says that `getTerms` answers with one privacy term and describes a single test. `ViewGroup` and `Term` need imports. Everything here is test code, so the application itself behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Drives ReviewTermsActivity against a session assembled from java.lang.reflect.Proxy instances,
- * with no homeserver involved. The terms service proxy answers getTerms with one privacy term and
- * records the third argument of every agreeToTerms call. The session proxy answers only the three
- * getters in its map. Once the activity is set up and the looper idled, the test expects the
- * accept button to start disabled, checks the term's box, clicks accept, and then expects one
- * recorded agreement holding the term's URL.
+ * with no homeserver involved. The terms service proxy answers getTerms with the terms given by the
+ * test and records the third argument of every agreeToTerms call. The session proxy answers only
+ * the three getters in its map. With one term, the accept button is expected to start disabled, and
+ * checking the box and clicking accept to record one agreement holding the term's URL. With two
+ * terms, the button is expected to be enabled only while both boxes are checked, and the one
+ * recorded agreement to hold both URLs.
  */
 package im.vector.app.features.terms
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.terms.GetTermsResponse
+import org.gallarel.android.sdk.api.session.terms.Term
 import org.gallarel.android.sdk.api.session.terms.TermsService
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.Assert.assertEquals
@@ -51,17 +54,18 @@
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
     }
 
-    @Test
-    fun acceptingEveryTermAgreesToThemOnTheService() {
-        // Receives args[2] of each agreeToTerms call; one entry per call, so a duplicate call
-        // would show up as a second entry.
-        val agreed = mutableListOf<Any?>()
-        val policy = org.gallarel.android.sdk.api.session.terms.Term("privacy", "Privacy", "1.0", "https://identity.example.org/privacy")
+    private fun term(type: String, name: String) = Term(type, name, "1.0", "https://identity.example.org/$type")
+
+    /**
+     * Opens the screen on the given terms. [agreed] receives args[2] of each agreeToTerms call; one
+     * entry per call, so a duplicate call would show up as a second entry.
+     */
+    private fun showTerms(policies: List<Term>, agreed: MutableList<Any?>): ReviewTermsActivity {
         // Handler keyed on method name: agreeToTerms adds to the list and returns Unit, and every
         // other method not named here gets null.
         val termsService = Proxy.newProxyInstance(TermsService::class.java.classLoader, arrayOf(TermsService::class.java)) { _, method, args ->
             when (method.name) {
-                "getTerms" -> GetTermsResponse(listOf(policy), emptySet())
+                "getTerms" -> GetTermsResponse(policies, emptySet())
                 "agreeToTerms" -> agreed.add(args[2]).let { Unit }
                 else -> null
             }
@@ -79,6 +83,14 @@
                 ReviewTermsActivity.intent(RuntimeEnvironment.getApplication(), TermsService.ServiceType.IdentityService, "https://identity.example.org", "token")).setup().get()
         // Runs the queued terms loading and list binding before any view is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun acceptingEveryTermAgreesToThemOnTheService() {
+        val agreed = mutableListOf<Any?>()
+        val policy = term("privacy", "Privacy")
+        val screen = showTerms(listOf(policy), agreed)
         val accept = screen.requireViewById<View>(R.id.reviewTermsAccept)
         assertFalse(accept.isEnabled)
         // The list must end at or above the top of the bottom bar, so no term hides behind the
@@ -97,4 +109,37 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun acceptIsEnabledOnlyWhileEveryTermIsChecked() {
+        val agreed = mutableListOf<Any?>()
+        val policies = listOf(term("privacy", "Privacy"), term("terms", "Terms"))
+        val screen = showTerms(policies, agreed)
+        val accept = screen.requireViewById<View>(R.id.reviewTermsAccept)
+
+        flipOneTerm(screen, checked = true)
+        assertFalse(accept.isEnabled)
+        flipOneTerm(screen, checked = true)
+        assertTrue(accept.isEnabled)
+        flipOneTerm(screen, checked = false)
+        assertFalse(accept.isEnabled)
+        flipOneTerm(screen, checked = true)
+        assertTrue(accept.isEnabled)
+
+        accept.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One call with both URLs, in whatever order the screen sends them.
+        val urls = agreed.single() as List<*>
+        assertEquals(policies.size, urls.size)
+        assertEquals(policies.map { it.url }.toSet(), urls.toSet())
+    }
+
+    // Sets the first term box that is not in the wanted state yet. The boxes are looked up on each
+    // call, since the list may show a term in another view after a change.
+    private fun flipOneTerm(screen: Activity, checked: Boolean) {
+        val list = screen.requireViewById<ViewGroup>(R.id.reviewTermsRecyclerView)
+        val boxes = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.term_accept_checkbox) }
+        boxes.first { it.isChecked != checked }.isChecked = checked
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
